The reply list loads once and is then kept as long as the user only moves between it and the detail pages. Reopening it reloads only after a rating has been given. If a reply arrives while the user is reading a detail page, it does not appear on return, however long the user was away. The only way to see it is a manual pull-to-refresh.

Returning to the list after a longer absence should bring it up to date by itself. A quick look at a detail page should still keep the list and its scroll position as they are.

Today `init` reloads only under `!mDataInitialFlag || mHadMarkFlag`. The first display passes because `mDataInitialFlag` is still false. A return after a rating passes because `onActivityResult` set `mHadMarkFlag`. Every other return keeps `mCsReplyDataList` and the adapter untouched. `refreshData` sets `mDataInitialFlag` to true and clears `mHadMarkFlag` after each shown load. From then on nothing in the condition depends on how old the data is. A user can open a detail page, leave the app in the background for an hour, come back and still see the list from an hour ago. This is a support inbox, so new replies are exactly what the user is waiting for.

I want a third reason to reload: the list shown is older than a fixed age. I add a private constant `DATA_EXPIRE_MILLIS` of five minutes, which is 300000 ms. I also add a field `mLastLoadTime` that holds when the first page was last shown. A small helper, `isDataExpired`, compares the two, and the condition in `init` becomes `!mDataInitialFlag || mHadMarkFlag || isDataExpired()`. The body of that branch stays as it is. It sets `mIsLoadMore` to false, requests page 0, scrolls to the top and shows the spinner. An expiry reload therefore behaves exactly like the reload after a rating.

I considered reloading on every return, or reloading from `onResume`. Reloading every time throws away the scroll position after each short visit to a detail page. The existing comment in `init` says keeping that position is deliberate. The age check keeps the cheap path for quick look-ups and only pays for a request when the data is likely stale. The reload stays in `init`, next to the other two reasons, so there is one place that decides.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device time, which could make the age negative or jump it forward. The monotonic clock avoids both. It needs an `android.os.SystemClock` import next to `android.os.Bundle`. It is part of the platform, so there is no new dependency.

The timestamp is written in `refreshData`, inside the existing `canHandleUi()` block. That way it follows the same rule as the other flags: a response that comes back after the fragment is detached leaves the flags as they were. I write it only in the `!mIsLoadMore` branch. A first load or a pull-to-refresh replaces the list from page 0. Load-more only appends later pages, and the top of the list is as old as before. Refreshing the timestamp on load-more would let a user who keeps scrolling hold a stale first page forever. Before any load `mLastLoadTime` is 0, so the helper would report expired. That does not matter, because `!mDataInitialFlag` already forces the first load.

Here is an example with load times in elapsedRealtime milliseconds. The first page is shown at 100000, so `mLastLoadTime` is 100000. The user opens a detail page and comes back without rating at 250000. Under the present code nothing reloads. Under the new code the age is 150000, which is not greater than 300000, so nothing reloads either and the scroll position stays. If the same user comes back at 500000, the present code still shows the old list. The new code sees an age of 400000 and requests page 0 with the spinner showing. If the user loads page 1 at 200000 in between, `mLastLoadTime` stays 100000, and the result at 500000 is the same.

Several comments become inaccurate and need mending. The class header says `mDataInitialFlag` stops `init` from reloading once data has been shown. The field comment on `mDataInitialFlag` names only `mHadMarkFlag` as the other factor. The comment in `init` says only the first display or a rating triggers a reload. I mend all three to mention the age limit. Nothing a caller sees changes. `newInstance()` still takes no arguments, and the request code and the result handling stay as they are.

A test should pin down four cases. A return within the limit does not call `loadCsReply`. A return past the limit calls it with 0. Load-more responses do not move the timestamp. A pull-to-refresh does move it. `init` is probably called again each time the view is recreated on the way back from the detail page, and that still has to be checked for the expiry path to take effect.

@@ -4,13 +4,15 @@
  * setCsReplyData, where mIsLoadMore decides whether the page replaces or extends mCsReplyDataList.
  * Tapping an item opens CsReplyDetailFragment with this fragment as its target. A rating reported
  * back through onActivityResult sets mHadMarkFlag, so the next init reloads from page 0, while
- * mDataInitialFlag stops init from reloading once data has been shown.
+ * mDataInitialFlag stops init from reloading once data has been shown, unless the first page shown
+ * is older than DATA_EXPIRE_MILLIS.
  */
 package com.talnora.os.global.cs.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -57,14 +59,23 @@
     private CsReplyPresenter mPresenter;
     private CsReplyAdapter mAdapter;
     /**
-     * Becomes true once data has been shown; together with mHadMarkFlag it decides whether init
-     * loads again.
+     * Becomes true once data has been shown; together with mHadMarkFlag and the age of the data it
+     * decides whether init loads again.
      */
     private boolean mDataInitialFlag = false;
     /**
      * Set when the detail page reports a rating and cleared after the next load is shown.
      */
     private boolean mHadMarkFlag = false;
+    /**
+     * Age after which a list shown earlier is reloaded when the page is displayed again, so replies
+     * that arrived while a detail page was open show up without a manual refresh.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the first page was last shown; load-more does not change it.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * 条目点击事件
@@ -118,9 +129,10 @@
         super.init();
         mActivity.setBackBtnVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Loads only on first display or after a rating; returning from a detail page without
-        // rating keeps the current list and scroll position.
-        if (!mDataInitialFlag || mHadMarkFlag) {
+        // Loads on first display, after a rating, or when the list shown is older than
+        // DATA_EXPIRE_MILLIS; a quick return from a detail page without rating keeps the current
+        // list and scroll position.
+        if (!mDataInitialFlag || mHadMarkFlag || isDataExpired()) {
             mIsLoadMore = false;
             // Page index 0 asks for the first page.
             mPresenter.loadCsReply(0);
@@ -177,6 +189,15 @@
     }
 
     /**
+     * Whether the first page shown is older than DATA_EXPIRE_MILLIS. The monotonic clock keeps
+     * changes of the device time from affecting the result.
+     */
+    private boolean isDataExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed > DATA_EXPIRE_MILLIS;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshData() {
@@ -186,6 +207,9 @@
             mDataInitialFlag = true;
             mHadMarkFlag = false;
             if (!mIsLoadMore) {
+                // Only a load from page 0 makes the top of the list fresh; load-more appends later
+                // pages and leaves the age of the first page unchanged.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The refresh spinner belongs only to refresh and first loads, so load-more leaves
                 // it alone.
                 mRefreshLayout.setRefreshing(false);
